The summary settings screen can end up showing values that differ from what the provider actually stored. Every provider call runs on its own new thread, so the startup load and quick successive edits can overlap. Whichever reply arrives last overwrites the rows, even if it answers an older request. Two fast choices in the same dialog can also reach the provider in either order. Provider calls from this screen should be handled strictly in the order they are made, so that the last thing the user chose is both what gets stored and what the rows show.

Today `loadConfig` and `saveConfig` each start a fresh `Thread`, named "LocalAiNotif-summary-load" or "LocalAiNotif-summary-save", and call the provider from it. Each thread then hands its reply to `runOnUiThread`, where `applyConfig` copies the whole Bundle into the m-fields and row views. Nothing ties the order of those threads to the order of the user's actions. Because every reply is treated as a full config and applied unconditionally, the last reply to reach the UI thread wins, whether or not it answers the latest request.

Two concrete cases follow from that. First, the startup `get_config` may still be in flight when the user taps the screen-on row. Suppose the switch goes from on to off and the save's reply, with "summarize_screen_on" false, is applied first. The load's reply, read before the save, is applied afterwards. `applyConfig` then sets `mScreenOn` back to true and rechecks the switch, even though the provider now holds false. Second, the user may open the wait dialog, pick "5 秒", reopen it at once and pick "15 秒". That starts two save threads. The provider can process them in either order, and the replies can come back in either order. The row can end on "5 秒" while the provider holds 15, or the provider can end up holding 5 even though 15 was the user's last choice.

The cleanest remedy the code itself suggests is to stop creating a thread per call and run every provider call, load and saves alike, on one single-threaded executor. With one worker, calls reach the provider in dispatch order, and each call finishes before the next starts. The `runOnUiThread` posts made from that worker land on the main queue in the same order. So replies are applied in request order, and the last reply applied matches the last patch the provider processed.

I considered tagging each request with a sequence number and dropping replies older than the newest one applied. That protects the rows, but it does nothing about the provider applying two patches out of order. The UI would then faithfully show the newer choice while storage holds the older one. Serialising the calls fixes both problems with less state and keeps `applyConfig` untouched.

The executor is a field built with `Executors.newSingleThreadExecutor` and a thread factory that keeps a descriptive name, "LocalAiNotif-summary-config". That needs imports for `ExecutorService` and `Executors`. Both `loadConfig` and `saveConfig` submit their existing bodies with `execute` in place of `new Thread(...).start()`. The body of each call stays exactly as it is: the status check, the null handling, the `isFinishing`/`isDestroyed` check and the success or failure callbacks. The comments at those two call sites are updated to say the call runs on the shared executor, because naming a per-call thread would no longer be true.

The worker thread has to be released when the screen goes away, so I add an `onDestroy` that calls `shutdown`. I deliberately avoid `shutdownNow`. A save the user already triggered should still reach the provider even if they leave the page right away, and `shutdown` lets queued work finish. The UI half of those late calls is already skipped by the `isFinishing() || isDestroyed()` check inside the `runOnUiThread` lambdas. After `onDestroy` nothing submits new work: the dialogs and the row click can only fire while the activity is alive.

The screen-on busy flag and the optimistic flip keep working as before. The save now simply waits behind any earlier call, and `mScreenOnBusy` stays set a little longer if a load is still running. The revert in the failure path still sets the switch to `!next`. Because any earlier load reply has already been applied by then, that is the value the provider still holds. One related weakness stays as it is: the dialogs compare the picked value with the last applied `mWaitSeconds`, `mThreshold` or `mMinLength`, which can lag behind a save still in the queue. That is a separate question about what "unchanged" means and does not affect ordering.

A test should drive a provider that answers slowly and records the order of `set_config` patches. It should pick two wait values back to back and assert that the provider receives them in that order and that the wait row ends on the second value. A second case should hold the `get_config` reply back, toggle screen-on, and then assert that the switch and `mScreenOn` end on the toggled value, not on the one the load returned.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SummarySettingsActivity extends Activity {
     /**
@@ -40,6 +42,14 @@
      * Aligned by position with the choices in showMinLengthDialog.
      */
     private static final int[] MIN_LENGTH_OPTIONS = {0, 10, 15, 30, 50};
+
+    /**
+     * Runs every provider call, load and saves alike, one at a time in the order they are
+     * requested. Replies therefore reach runOnUiThread in that order too, so an older reply can
+     * never overwrite the rows after a newer one has been applied.
+     */
+    private final ExecutorService mConfigExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "LocalAiNotif-summary-config"));
 
     private HyperSettingsUi.Palette mPalette;
     private HyperSettingsUi.SwitchRowParts mScreenOnRow;
@@ -73,6 +83,14 @@
         // set when the reply arrives.
         setContentView(buildContentView());
         loadConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: saves already queued still reach the provider, and their UI
+        // callbacks are skipped by the isDestroyed check.
+        mConfigExecutor.shutdown();
+        super.onDestroy();
     }
 
     private View buildContentView() {
@@ -214,9 +232,9 @@
     }
 
     private void loadConfig() {
-        // The provider call runs off the main thread; the result is passed back through
-        // runOnUiThread.
-        new Thread(() -> {
+        // The provider call runs off the main thread on the shared config executor; the result
+        // is passed back through runOnUiThread.
+        mConfigExecutor.execute(() -> {
             Bundle response = null;
             try {
                 response = getContentResolver().call(PROVIDER, "get_config", null, null);
@@ -232,11 +250,13 @@
                 }
                 applyConfig(result, false);
             });
-        }, "LocalAiNotif-summary-load").start();
+        });
     }
 
     private void saveConfig(Bundle patch, Runnable onSuccess, Runnable onFailure) {
-        new Thread(() -> {
+        // Queued behind any earlier load or save, so the provider applies patches in the order
+        // the user made them and the last reply applied matches the stored config.
+        mConfigExecutor.execute(() -> {
             Bundle response = null;
             try {
                 response = getContentResolver().call(PROVIDER, "set_config", null, patch);
@@ -268,7 +288,7 @@
                     Toast.makeText(this, "无法保存摘要设置", Toast.LENGTH_SHORT).show();
                 }
             });
-        }, "LocalAiNotif-summary-save").start();
+        });
     }
 
     private void applyConfig(Bundle response, boolean animateToggle) {
